The message bubble renderer takes x and y arguments but ignores them. The bubble, its pointer and its text are always drawn from a fixed origin near the top-left corner, so the bubble cannot be placed anywhere else in a larger canvas. Drawing should be relative to the given x and y. Passing 0 and 0, as current callers do, must give exactly the same picture as today. The single-line path also hard-codes its own vertical position. That path should follow the same placement. It should also no longer fail when every line of a one-line message has been scrolled past.

Today drawBubble accepts x and y, but nothing in the body reads them. The horizontal start comes from bubbleX = 10, shifted by 3 or 13 depending on the side. The vertical positions are literals: the round rectangle and its outline start at 2, the first text line at cy = 7, and the pointer tip at 6 + (rectHeight >> 1). The two clip strips for the pointer also start at 2. A caller that wants the bubble lower or further right has only one option: translate the Graphics object itself. That is clumsy, since the method saves and restores the clip. The signature already promises a position.

Both known callers pass 0 and 0. So if every coordinate becomes an offset from x and y, their output stays pixel for pixel the same, and any new placement comes only from new argument values. That settles the approach. I add x to the horizontal base, and I add one vertical base, bubbleY = y + 2, for the bubble's top edge. Every vertical coordinate then derives from bubbleY.

The horizontal side is the easy part. bubbleX becomes x + 10. The side adjustment of 3 or 13 still follows. The text lines, the background fills, the rectangle at bubbleX - 5 and both pointer branches all compute from bubbleX already. The pointer edges sit at bubbleX - 4 and bubbleX + maxLineWidth + 4, with tips 8 pixels beyond, so they follow automatically. I don't need to touch those lines.

Vertically there are four kinds of literals to replace. The round rectangle's fill and outline move to bubbleY. The first line becomes cy = bubbleY + 5, which is 7 when y is 0. The pointer tip becomes bubbleY + 4 + (rectHeight >> 1), which is 6 + (rectHeight >> 1) when y is 0. ay1 stays eight pixels above it. The left and right clip rectangles start at bubbleY rather than 2, so the clip strip still covers exactly the bubble's height beside its edge.

The single-line branch is the awkward one. It writes the literal 7 four times: in the fillRect, in the buzz drawText, in the plain drawText and in drawRichText. It ignores cy entirely. I could change each 7 to cy, but the branch would still duplicate the multi-line loop almost line for line. The only real differences are the "<ding>" check and reading node.value into a local. A cleaner shape is a single loop over the remaining nodes. Inside it, each line first gets its background fill. The buzz check runs only when the list has exactly one line; otherwise the line gets the side's text shade and is drawn as plain or rich text depending on partial. Placement then lives in cy alone.

I have to check that the merged loop keeps the current output for each case. For a one-line list with count 0, node starts at head and the loop runs once at cy = bubbleY + 5, which is 7 for y = 0. It fills the same rectangle. It then either draws the localized buzz text in 0xff0000 or sets 0x000000 or 0x545454 and draws the text, as before. The next node is null, so the loop stops. For lists of two or more lines, singleLine is false, so the "<ding>" test never runs. Each line is filled, coloured and drawn exactly as the old else branch did. Reading node.value into t before the fill changes nothing, because the cast happens either way. A null value in a multi-line list still reaches drawText or drawRichText unchanged. A null value in a one-line list still fails on toLowerCase, as it did.

One case really does change. The javadoc allows count up to the list size, so a one-line list with count 1 is legal. In the current single-line branch, node is null after the skip loop, and (String) node.value throws a NullPointerException. The merged loop simply doesn't run. The result is an empty bubble with rectHeight = 4 + 6 + 0 - 4 = 6, plus its pointer, which is what the multi-line path already does when everything is skipped. The task asks for this, and I note it in the comment above the loop.

Here is an example with the values from the existing comment: textHeight 15, size 3, count 0, left side, and x = 20, y = 40. rectHeight is 51 in both versions. At present bubbleX is 13, the rectangle starts at (8, 2), the tip is at 6 + 25 = 31 with ay1 = 23, and lines are drawn at y 7, 22 and 37. The requested position has no effect. With the new lines, bubbleX is 33, the rectangle starts at (28, 42), bubbleY is 42, the tip is at 42 + 4 + 25 = 71 with ay1 = 63, and lines land at 47, 62 and 77. The clip strip for the pointer runs from (21, 42) with width 8 and height 51.

With x = 0, y = 0 and the same list on the right side, both versions give bubbleX = 23 and maxLineWidth reduced by 3. The rectangle is at (18, 2), the tip at 31, and the right clip starts at 23 + maxLineWidth + 5 with y 2. The lines are at 7, 22 and 37. This is the case the callers use, and nothing moves.

I keep the pointer branches as they are apart from the clip's y. Folding them together would be tidy, because they differ only in the edge and tip x values, but it isn't needed for placement. Keeping it out limits the change to what positioning requires. The two redundant setColor(0x000000) calls before setColor(bubbleColor) stay untouched for the same reason. They have no visible effect anyway.

The method keeps its signature, its return value of 0 and its restoration of the colour it found. The itemWidth handling and the rectHeight formula, with the worked 51 example in its comment, stay valid. The javadoc does need updating. It should say that drawing is relative to x and y, and where the bubble's top edge and first line fall for an origin of 0, 0. Otherwise readers will keep assuming the arguments are unused.

Callers that clip tightly to their item area are worth a thought. The method saves the caller's clip before narrowing it to the pointer strip and restores it afterwards. Moving the strip by x and y doesn't affect that restoration, since the saved values are read from the Graphics object. Probably callers that eventually pass nonzero offsets will also set their clip to match; that remains their responsibility.

A test should pin three things. First, with x and y at 0, the sequence of drawing calls (round rectangles, clip rectangles, triangle, lines, fills and text positions) matches the current sequence for both sides and for one-line and multi-line lists. Second, nonzero x and y shift every one of those coordinates by exactly x and y, with the clip strip moving too. Third, a one-line list with count 1 draws the 6-pixel bubble and pointer without throwing. A one-line "<DING>" in mixed case should still render the buzz text in red at the first line's position.

@@ -14,8 +14,10 @@
     public boolean leftSide = false;
 
     /**
-     * Skips the first count nodes of textLines; count must be at most the list size. It always
-     * returns 0 and restores the colour it found.
+     * Skips the first count nodes of textLines; count must be at most the list size. Everything is
+     * drawn relative to x and y: with both at 0 the bubble's top edge is at 2 and its first text
+     * line at 7, and other values shift the bubble, its pointer and its text by the same amount.
+     * It always returns 0 and restores the colour it found.
      */
     public final int drawBubble(Graphics g, FontWrapper text,
             int count, LinkedObjectList textLines, int x,
@@ -26,7 +28,8 @@
 
         int maxLineWidth = itemWidth - 25;
 
-        int bubbleX = 10;
+        // All coordinates below are offsets from the x and y passed in.
+        int bubbleX = x + 10;
 
         if (leftSide) {
             bubbleX += 3;
@@ -39,7 +42,9 @@
 
         int textHeight = text.getHeight();
 
-        int cy = 7;
+        // Top edge of the bubble, and of its first text line five pixels lower
+        int bubbleY = y + 2;
+        int cy = bubbleY + 5;
 
         ListNode node = textLines.head;
         for (int i = count; i > 0; i--) {
@@ -51,9 +56,9 @@
         // result is 6 + 45 = 51.
         int rectHeight = 4 + 6 + textHeight * (textLines.size - count) - 4;
 
-        g.fillRoundRect(bubbleX - 5, 2, maxLineWidth + 10, rectHeight, 12, 12);
+        g.fillRoundRect(bubbleX - 5, bubbleY, maxLineWidth + 10, rectHeight, 12, 12);
         g.setColor(0xC0C0C0);
-        g.drawRoundRect(bubbleX - 5, 2, maxLineWidth + 10, rectHeight, 12, 12);
+        g.drawRoundRect(bubbleX - 5, bubbleY, maxLineWidth + 10, rectHeight, 12, 12);
 
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -68,13 +73,13 @@
         int ay3;
 
         // Tip of the bubble's pointer, drawn at the vertical middle
-        ay2 = 6 + (rectHeight >> 1);
+        ay2 = bubbleY + 4 + (rectHeight >> 1);
         ay1 = ay2 - 8;
 
         if (leftSide) {
             // The clip limits drawing to an 8-pixel strip outside the bubble's edge; the clip
             // saved above is restored after the pointer is drawn.
-            g.setClip(bubbleX - 12, 2, 8, rectHeight);
+            g.setClip(bubbleX - 12, bubbleY, 8, rectHeight);
             ax1 = bubbleX - 4;
             ax2 = bubbleX - 4;
             ax3 = bubbleX - 12;
@@ -87,7 +92,7 @@
             g.drawLine(ax3, ay3, ax1, ay1);
             g.drawLine(ax3, ay3, ax1, ay2);
         } else {
-            g.setClip(bubbleX + maxLineWidth + 5, 2, 8, rectHeight);
+            g.setClip(bubbleX + maxLineWidth + 5, bubbleY, 8, rectHeight);
             ax1 = bubbleX + maxLineWidth + 4;
             ax2 = bubbleX + maxLineWidth + 4;
             ax3 = bubbleX + maxLineWidth + 12;
@@ -105,14 +110,18 @@
         g.setClip(clipX, clipY, clipW, clipH);
 
         // A single-line message may be a buzz: "<ding>" in any case is replaced by the localized
-        // buzz text in red.
-        if (textLines.size == 1) {
+        // buzz text in red. Only a list of exactly one line is checked. Lines skipped by count are
+        // never drawn, so a message scrolled past its last line leaves just the empty bubble.
+        boolean singleLine = textLines.size == 1;
+        while (node != null) {
+            String t = (String) node.value;
             g.setColor(bubbleColor);
-            g.fillRect(bubbleX, 7, maxLineWidth, textHeight);
-            String t = (String) node.value;
-            if (t.toLowerCase().compareTo("<ding>") == 0) {
+            // Each line's background is refilled before its text is drawn.
+            g.fillRect(bubbleX, cy, maxLineWidth, textHeight);
+
+            if (singleLine && t.toLowerCase().compareTo("<ding>") == 0) {
                 g.setColor(0xff0000);
-                text.drawText(g, Localization.getText("buzz"), bubbleX, 7, Graphics.TOP
+                text.drawText(g, Localization.getText("buzz"), bubbleX, cy, Graphics.TOP
                         | Graphics.LEFT);
             } else {
                 if (leftSide) {
@@ -123,32 +132,14 @@
 
                 // Partial drawing uses plain text; otherwise rich text is drawn.
                 if (partial) {
-                    text.drawText(g, t, bubbleX, 7,
-                        Graphics.TOP | Graphics.LEFT);
+                    text.drawText(g, t, bubbleX, cy,
+                            Graphics.TOP | Graphics.LEFT);
                 } else {
-                    text.drawRichText(t, bubbleX, 7, g);
+                    text.drawRichText(t, bubbleX, cy, g);
                 }
             }
-        } else {
-            while (node != null) {
-                g.setColor(bubbleColor);
-                // Each line's background is refilled before its text is drawn.
-                g.fillRect(bubbleX, cy, maxLineWidth, textHeight);
-
-                if (leftSide) {
-                    g.setColor(0x000000);
-                } else {
-                    g.setColor(0x545454);
-                }
-                if (partial) {
-                    text.drawText(g, (String) node.value, bubbleX, cy,
-                            Graphics.TOP | Graphics.LEFT);
-                } else {
-                    text.drawRichText((String) node.value, bubbleX, cy, g);
-                }
-                node = node.next;
-                cy += textHeight;
-            }
+            node = node.next;
+            cy += textHeight;
         }
 
         g.setColor(oldColor);
